A coupon only carries its raw columns. The spend threshold and the face value arrive as text, and the validity window is two bare timestamps, so every screen that applies a coupon has to decide for itself whether it can be used and how much it takes off. Today the order screen parses the amount text on its own, and so does the list item. An empty amount makes that parse throw. The coupon should be able to answer these questions itself: whether it can be used for a given order total at a given time, and how much it takes off. That keeps the rule in one place and makes a bad amount harmless.

The class is a plain row. fromJson copies each server key into a column with the matching opt call. The two money columns, limit_amount and coupon_amount, are read with optString, so a missing key gives an empty string rather than null. The comment above them says callers must parse them before doing any arithmetic, and that is what happens across the program. The order screen calls Float.valueOf on getCoupon_amount, and the coupon list item calls Double.parseDouble on the same text. Neither guards the parse, so a coupon whose amount came back empty or malformed throws NumberFormatException in the middle of drawing a screen.

No caller ever reads limit_amount either. The name reads like a minimum order total the coupon needs before it applies. The row keeps that threshold, but no code compares it with anything. The same goes for begin_time and end_time. They are stored as longs, and the list item multiplies end_time by 1000L before formatting it, so they are probably Unix seconds. Yet nothing answers whether the coupon is open right now. The only validity signal anyone reads is the is_valid flag, which fromJson sets only when the server sends the integer 1.

The weakness is that the coupon's core meaning lives in the callers. These rules decide whether a discount applies, and how much it is. I want the row to answer them itself. Then the order screen and any later checkout path ask the same object the same question and get the same answer.

I start with the money. I add a private static parseAmount that trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, for blank text, and for anything that throws NumberFormatException. I check blank text by testing the trimmed length against zero, not by comparing with a literal. Two public readers sit next to the existing string getters: getLimit_amount_value and getCoupon_amount_value. The string getters stay exactly as they are, because the order screen and the list item read them, and the stored column format must not move. I rewrite the comment above the two columns, since "callers must parse them" is no longer the only way to use them.

I use BigDecimal rather than float or double for two reasons. A face value like "19.9" is not exact in a float, and subtracting such a value from an order total is where rounding errors show up. BigDecimal also keeps the scale the server sent, so "20.00" stays 20.00. The cost is one new import, java.math.BigDecimal, which is standard library. I don't store parsed numbers as extra columns. That would change the table, and the text is the stored truth.

Next comes the time window. isUsableAt takes a time in seconds, to match how the columns are probably stored. It returns false when is_valid is false, and false when a positive begin_time lies after the given time or a positive end_time lies before it. Both bounds are inclusive. A bound of 0 counts as absent, because fromJson's optLong turns a missing key into 0. If I treated 0 as a real bound, a missing end_time would make every coupon look expired. I update the comment over begin_time and end_time to say they are seconds and that 0 means open. isUsableNow wraps the call with System.currentTimeMillis() / 1000L, so callers can't pass milliseconds by mistake.

The threshold check is meetsLimit. A null total never qualifies. A limit of zero or below means there is no threshold, and that includes the zero that parseAmount gives for empty text. Any other limit needs the total to be at least the limit, compared with compareTo so that 100 and 100.00 count as equal. equals would treat those two as different, which is the classic BigDecimal trap, so I avoid it.

discountFor brings these together. If the coupon isn't usable at the given time, or the total misses the limit, the result is zero. It is also zero when the coupon amount or the total is not positive. Otherwise the result is the smaller of the coupon amount and the total, so a discounted total can never go below zero. I considered returning the discounted total instead of the discount. But the order screen shows the amount taken off on its own line, under the coupon name, so the discount is the number it wants. A one-argument discountFor uses the current time.

Take a coupon built from JSON with coupon_amount "20", limit_amount "100", is_valid 1, begin_time 0 and end_time 0. Today the only number any caller can get is Float.valueOf("20"), which is 20.0, whatever the order total. With the new methods, discountFor(new BigDecimal("150"), t) gives 20 for any t. discountFor(new BigDecimal("80"), t) gives 0, because 80 is below 100. discountFor(new BigDecimal("15"), t) is also 0 for the same reason. If the limit were "0", that last call would give 15, not 20.

A second case is a coupon whose JSON has no coupon_amount key. fromJson stores an empty string. Today Float.valueOf("") in the order screen throws, and so does Double.parseDouble in the list item. Afterwards getCoupon_amount_value returns 0, and discountFor returns 0 for any total. Those two callers still throw until someone moves them to the new reader. That is outside this class, and I leave them alone. Their results today stay exactly as they are.

Some edge cases need care. Negative amount text, such as "-5", parses and then fails the signum check, so it never increases a total. Text like "20元" fails BigDecimal parsing and reads as zero, which is the safe direction for a discount. is_valid false short-circuits everything. The selection logic elsewhere already branches on getIs_valid, so isUsableAt agrees with it for coupons that are not valid. needTitle plays no part. It is a display flag that the coupon model sets, and it has nothing to do with whether the coupon applies.

None of this changes fromJson, the column annotations, toString, or any existing accessor. Rows already saved load the same way, and every existing caller compiles and behaves the same. The new methods are pure reads of fields the class already has, so they add no state, and the Serializable contract is unaffected.

A test should pin down the threshold at the exact boundary. That means a total equal to the limit, written with a different scale such as "100.00" against "100". It should cover the clamp when the coupon amount exceeds the total, and zero for empty, blank and non-numeric amount text. For the window, it should check a time one second before begin_time, exactly at begin_time, exactly at end_time and one second after. It should show that both bounds at 0 leave the coupon usable at any time, and that is_valid false gives zero regardless of amounts. Finally it should confirm that getCoupon_amount still returns the raw text, such as "20", so the existing coupon-selection test keeps passing.

@@ -3,6 +3,8 @@
  * server JSON object, and getters and setters read or change it. Most columns are private.
  * needTitle, limit_goods, limit_goods_name and coupon_from are public, and of these only needTitle
  * has no accessors. fromJson never sets needTitle, so it stays false until code assigns it.
+ * The two money columns stay as server text, but can also be read as numbers. The coupon itself
+ * answers whether it can be used for an order total at a given time, and how much it takes off.
  */
 package com.lorrevel.xiaomei.protocol;
 
@@ -11,6 +13,7 @@
 import com.belraria.framework.orm.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
 
         /**
          * begin_time and end_time are longs, while use_time and add_time are ints. fromJson reads
-         * each one with the matching optLong or optInt.
+         * each one with the matching optLong or optInt. begin_time and end_time are Unix times in
+         * seconds. A missing key reads as 0, which isUsableAt treats as an open bound.
          */
         @Column(name = "begin_time")
         private long begin_time;
@@ -49,8 +53,9 @@
         private int add_time;
 
         /**
-         * limit_amount and coupon_amount stay as text, so callers must parse them before doing any
-         * arithmetic.
+         * limit_amount and coupon_amount stay as text, exactly as the server sends them and as
+         * they are stored. getLimit_amount_value and getCoupon_amount_value read them as numbers,
+         * giving zero for empty or unreadable text, so callers need not parse the text themselves.
          */
         @Column(name = "limit_amount")
         private String limit_amount;
@@ -113,6 +118,25 @@
                 return item;
         }
 
+        /**
+         * Reads a money column as a number. Null, blank or unreadable text gives zero, so a
+         * missing key never throws here.
+         */
+        private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                        return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                }
+        }
+
         public void setBatch_id(int batch_id) {
                 this.batch_id = batch_id;
         }
@@ -201,6 +225,14 @@
                 return coupon_amount;
         }
 
+        public BigDecimal getLimit_amount_value() {
+                return parseAmount(limit_amount);
+        }
+
+        public BigDecimal getCoupon_amount_value() {
+                return parseAmount(coupon_amount);
+        }
+
         public int getOrder_id() {
                 return order_id;
         }
@@ -233,6 +265,63 @@
 	public void setCoupon_from(String coupon_from) {
 		this.coupon_from = coupon_from;
 	}
+
+        /**
+         * True when the coupon is flagged valid and nowSeconds lies within begin_time and
+         * end_time, both inclusive. A bound of 0 means the server sent no such bound.
+         */
+        public boolean isUsableAt(long nowSeconds) {
+                if (!is_valid) {
+                        return false;
+                }
+                if (begin_time > 0 && nowSeconds < begin_time) {
+                        return false;
+                }
+                if (end_time > 0 && nowSeconds > end_time) {
+                        return false;
+                }
+                return true;
+        }
+
+        public boolean isUsableNow() {
+                return isUsableAt(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * True when orderTotal reaches limit_amount. A limit of zero or below, including an empty
+         * or unreadable one, sets no threshold. A null total never qualifies.
+         */
+        public boolean meetsLimit(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                        return false;
+                }
+                BigDecimal limit = getLimit_amount_value();
+                if (limit.signum() <= 0) {
+                        return true;
+                }
+                return orderTotal.compareTo(limit) >= 0;
+        }
+
+        /**
+         * Amount this coupon takes off orderTotal at nowSeconds. It is zero when the coupon is not
+         * usable at that time, when the total misses limit_amount, or when the coupon amount or
+         * the total is not positive. It never exceeds orderTotal, so the discounted total cannot
+         * go below zero.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal, long nowSeconds) {
+                if (!isUsableAt(nowSeconds) || !meetsLimit(orderTotal)) {
+                        return BigDecimal.ZERO;
+                }
+                BigDecimal amount = getCoupon_amount_value();
+                if (amount.signum() <= 0 || orderTotal.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                }
+                return amount.min(orderTotal);
+        }
+
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+                return discountFor(orderTotal, System.currentTimeMillis() / 1000L);
+        }
 
 	/**
 	 * Prints every parsed field, plus needTitle, which fromJson does not set.
